The numeric fields of /setcatinfo (trust, mood, energy, intelligence) can only be set to an absolute value. To nudge a cat's mood up a bit, an admin has to run /catinfo, read the current number, work out the new one and type it in, all without going below 0 or above 100. Admins want to raise or lower each of these four values by a signed amount in one step, for example /setcatinfo mood add 20. The result should stay within 0 to 100, and the reply should show both the old and the new value. Setting an absolute value must keep working and keep its current reply.

Today each of the four numeric subcommands under /setcatinfo has one child, an IntegerArgumentType.integer(0, 100) argument named value. Its executes lambda forwards the source, a German label, the parsed value and a field index from 0 to 3 to setIntegerValue. That helper finds the cat, loads oldData and fails with result 0 if either is missing. A switch on the index then builds a new CatPersonalityData with exactly one field replaced by value. It stores the result and replies with the label, the word gesetzt and the value. Nothing in this path ever reads the current field value, so the commands cannot express a change relative to it.

The gap matters because these fields behave like gauges that admins adjust more than overwrite. Without a relative form, the admin has to look the value up with /catinfo and do the sum by hand. The admin also has to respect the 0 to 100 range, which Brigadier enforces only on the absolute argument. That takes two commands and some arithmetic for an adjustment.

I want a literal add beside the existing value argument under each of the four field literals, followed by a signed integer named amount. So /setcatinfo trust 40 keeps its meaning and /setcatinfo trust add -10 becomes possible. Brigadier tries a matching literal child before any argument child. The word add never parses as an integer, so the two forms do not collide, and tab completion offers add next to the number.

For the bound on amount I choose -100 to 100. With fields meant to live in 0 to 100, any larger step would only hit the clamp. Rejecting it at parse time keeps the grammar self-explanatory. The sum itself still has to be clamped, because 90 plus 20 must end at 100 and not at 110. The clamp goes in setIntegerValue, where the old value is known, as Math.max(0, Math.min(100, oldValue + value)). Stored data might also sit outside the range if it was produced elsewhere. The clamp then pulls it back into the range on the first relative change, which I think is the right outcome for a command that claims to keep values within 0 to 100.

The code itself suggests two ways to build this. One is a second helper for the relative case that calls setIntegerValue with the computed value. That would repeat the cat lookup and the missing-data checks, and it would produce the gesetzt reply without the old value. The other is a relative flag on setIntegerValue. I take the flag. The method is private, so its only callers are the four absolute subcommands and the four new add subcommands. Each of them passes false or true explicitly at the call site, which reads clearly next to the field index that is already there.

Inside setIntegerValue the current field has to be read before the new object is built. I add a first switch over property that assigns oldValue from trust, mood, energy or intelligence. Its default arm returns 0, as the present switch does for an unknown index. That keeps the documented behaviour that any other index writes nothing and sends no message. The switch that builds newData stays as it is, except that it uses newValue in place of value. It keeps its default arm even though the first switch already filtered the index, because Java needs newData to be definitely assigned. I note this in a comment so the unreachable arm does not look like a mistake.

In absolute mode newValue is simply value. The stored data and the reply therefore match today: /setcatinfo trust 40 on any cat with data still stores trust 40, keeps the other five fields, and replies Vertrauen gesetzt: 40 to the caller and to other operators. In relative mode the reply should make the change visible, so it reads the label, geändert, the old value, an arrow and the new value. I build the message string before calling sendSuccess. The lambda then captures one final local, and oldValue, which is assigned inside a switch, never has to be captured.

A worked example: a cat with mood 90. Today /setcatinfo mood add 20 does not match the grammar under mood, so Brigadier probably rejects it as an incorrect argument and nothing changes. With the new branch, the lambda passes 20, index 1 and true. The first switch reads 90, and the clamp turns 110 into 100. The stored data has mood 100 and the other fields unchanged. The reply is Laune geändert: 90 → 100. A second example: trust 15 and /setcatinfo trust add -30 gives -15, which the clamp raises to 0. The reply is Vertrauen geändert: 15 → 0.

Some edge cases need thought. An amount of 0 is allowed and rewrites the same value. That is harmless, and it still reports success with equal old and new numbers, which I accept as an honest reply. A missing cat or missing data fails with the same messages and result 0 as before, because the checks come first in the shared helper. An amount outside -100 to 100 is refused by Brigadier before the helper runs. The personality and likes_dogs subcommands get no add form. Neither is numeric, and likes_dogs is already a direct boolean switch.

Several comments become inaccurate and need mending. The header describes setIntegerValue as the shared path for the numeric fields and needs a sentence about the add form and the clamp. The comment in the trust lambda says setIntegerValue only ever receives 0 to 100. That stops being true once relative calls pass negative amounts, so it should say the absolute value lies in that range. The helper's own opening comment and its worked example in the switch comment should describe both modes. The comment about displayName should show both reply shapes.

Each of the four field literals gets its own add branch next to its value argument, with the same label and index as its absolute sibling. This keeps the structure the file already uses, with one visibly parallel block per field. I considered one builder method that generates a whole numeric subcommand, which would remove more repetition. But it would restructure all four blocks and their comments, and it would diverge from how personality and likes_dogs are written, all for a small option.

Tests, probably against a server-side game test or a dispatcher with a stub source, should pin down a few things. Absolute setting must still store the exact value and send the gesetzt reply. An add that stays inside the range must store oldValue plus amount. Adds that would cross 100 or drop below 0 must store exactly 100 or 0. An add must leave the other five fields untouched. An amount of 101 or -101 must fail at parse time. The add form must fail with the existing messages when no cat or no data is present.

The command tree changes only by the new children, and the names trust, mood, energy and intelligence stay the same. The existing value arguments, the permission requirement and the stored format of the attachment are untouched. Scripts or command blocks that run the absolute form therefore keep working without any change.

@@ -4,7 +4,8 @@
  * handler first finds the cat, then reads the PERSONALITY attachment, and reports failure with
  * result 0 if either is missing. On success a handler writes a new data object with only the
  * chosen field changed and returns 1. The four numeric fields share setIntegerValue, which picks
- * the field from an index passed by each subcommand.
+ * the field from an index passed by each subcommand. Each numeric field also accepts add followed
+ * by a signed amount, which shifts the current value and keeps the result within 0 to 100.
  */
 package com.lorvira;
 
@@ -149,15 +150,29 @@
                                 .then(Commands.argument("value", IntegerArgumentType.integer(0, 100))
                                         .executes(context -> {
                                             // Brigadier rejects values outside 0 to 100 while
-                                            // parsing, so setIntegerValue only receives that
+                                            // parsing, so an absolute value always lies in that
                                             // range. The index 0 selects the trust field.
                                             return setIntegerValue(
                                                     context.getSource(),
                                                     "Vertrauen",
                                                     IntegerArgumentType.getInteger(context, "value"),
-                                                    0
-                                            );
-                                        })
+                                                    0,
+                                                    false
+                                            );
+                                        })
+                                )
+                                // add shifts the current trust by a signed amount; the sum is
+                                // clamped to 0 to 100 in setIntegerValue.
+                                .then(Commands.literal("add")
+                                        .then(Commands.argument("amount", IntegerArgumentType.integer(-100, 100))
+                                                .executes(context -> setIntegerValue(
+                                                        context.getSource(),
+                                                        "Vertrauen",
+                                                        IntegerArgumentType.getInteger(context, "amount"),
+                                                        0,
+                                                        true
+                                                ))
+                                        )
                                 )
                         )
 
@@ -171,9 +186,21 @@
                                                     context.getSource(),
                                                     "Laune",
                                                     IntegerArgumentType.getInteger(context, "value"),
-                                                    1
-                                            );
-                                        })
+                                                    1,
+                                                    false
+                                            );
+                                        })
+                                )
+                                .then(Commands.literal("add")
+                                        .then(Commands.argument("amount", IntegerArgumentType.integer(-100, 100))
+                                                .executes(context -> setIntegerValue(
+                                                        context.getSource(),
+                                                        "Laune",
+                                                        IntegerArgumentType.getInteger(context, "amount"),
+                                                        1,
+                                                        true
+                                                ))
+                                        )
                                 )
                         )
 
@@ -187,9 +214,21 @@
                                                     context.getSource(),
                                                     "Energie",
                                                     IntegerArgumentType.getInteger(context, "value"),
-                                                    2
-                                            );
-                                        })
+                                                    2,
+                                                    false
+                                            );
+                                        })
+                                )
+                                .then(Commands.literal("add")
+                                        .then(Commands.argument("amount", IntegerArgumentType.integer(-100, 100))
+                                                .executes(context -> setIntegerValue(
+                                                        context.getSource(),
+                                                        "Energie",
+                                                        IntegerArgumentType.getInteger(context, "amount"),
+                                                        2,
+                                                        true
+                                                ))
+                                        )
                                 )
                         )
 
@@ -203,9 +242,21 @@
                                                     context.getSource(),
                                                     "Intelligenz",
                                                     IntegerArgumentType.getInteger(context, "value"),
-                                                    3
-                                            );
-                                        })
+                                                    3,
+                                                    false
+                                            );
+                                        })
+                                )
+                                .then(Commands.literal("add")
+                                        .then(Commands.argument("amount", IntegerArgumentType.integer(-100, 100))
+                                                .executes(context -> setIntegerValue(
+                                                        context.getSource(),
+                                                        "Intelligenz",
+                                                        IntegerArgumentType.getInteger(context, "amount"),
+                                                        3,
+                                                        true
+                                                ))
+                                        )
                                 )
                         )
 
@@ -253,10 +304,11 @@
     }
 
     // --- Hilfsmethoden ---
-    private static int setIntegerValue(CommandSourceStack source, String displayName, int value, int property) {
-        // Shared body of the four numeric subcommands. It does the same cat lookup and
-        // missing-data checks as the other handlers, then stores a copy of oldData with the field
-        // chosen by property replaced by value.
+    private static int setIntegerValue(CommandSourceStack source, String displayName, int value, int property, boolean relative) {
+        // Shared body of the four numeric subcommands and their add variants. It does the same
+        // cat lookup and missing-data checks as the other handlers, then stores a copy of oldData
+        // with the field chosen by property replaced. An absolute call stores value itself; a
+        // relative call adds value to the current field and clamps the sum to 0 to 100.
         Cat cat = findNearestCat(source);
         if (cat == null) {
             source.sendFailure(Component.literal("Keine Katze in der Nähe gefunden!"));
@@ -269,23 +321,40 @@
             return 0;
         }
 
-        CatPersonalityData newData;
+        int oldValue;
         // The mapping is 0 trust, 1 mood, 2 energy and 3 intelligence, matching the indices passed
-        // above. For example, /setcatinfo mood 70 arrives as property 1 and yields data with mood
-        // 70 and the other five fields unchanged. Any other index returns 0 without writing
-        // anything or sending a message.
+        // above. Any other index returns 0 without writing anything or sending a message.
         switch (property) {
-            case 0 -> newData = new CatPersonalityData(oldData.personality(), value, oldData.mood(), oldData.energy(), oldData.intelligence(), oldData.likesDogs());
-            case 1 -> newData = new CatPersonalityData(oldData.personality(), oldData.trust(), value, oldData.energy(), oldData.intelligence(), oldData.likesDogs());
-            case 2 -> newData = new CatPersonalityData(oldData.personality(), oldData.trust(), oldData.mood(), value, oldData.intelligence(), oldData.likesDogs());
-            case 3 -> newData = new CatPersonalityData(oldData.personality(), oldData.trust(), oldData.mood(), oldData.energy(), value, oldData.likesDogs());
+            case 0 -> oldValue = oldData.trust();
+            case 1 -> oldValue = oldData.mood();
+            case 2 -> oldValue = oldData.energy();
+            case 3 -> oldValue = oldData.intelligence();
             default -> { return 0; }
         }
 
+        // For example, /setcatinfo mood 70 arrives as property 1 with relative false and yields
+        // data with mood 70 and the other five fields unchanged. /setcatinfo mood add 20 on a
+        // mood of 90 gives 110, which is clamped to 100.
+        int newValue = relative ? Math.max(0, Math.min(100, oldValue + value)) : value;
+
+        CatPersonalityData newData;
+        // The default arm cannot be reached after the switch above, but keeps newData definitely
+        // assigned.
+        switch (property) {
+            case 0 -> newData = new CatPersonalityData(oldData.personality(), newValue, oldData.mood(), oldData.energy(), oldData.intelligence(), oldData.likesDogs());
+            case 1 -> newData = new CatPersonalityData(oldData.personality(), oldData.trust(), newValue, oldData.energy(), oldData.intelligence(), oldData.likesDogs());
+            case 2 -> newData = new CatPersonalityData(oldData.personality(), oldData.trust(), oldData.mood(), newValue, oldData.intelligence(), oldData.likesDogs());
+            case 3 -> newData = new CatPersonalityData(oldData.personality(), oldData.trust(), oldData.mood(), oldData.energy(), newValue, oldData.likesDogs());
+            default -> { return 0; }
+        }
+
         cat.setAttached(CatAttachments.PERSONALITY, newData);
-        // displayName is the label passed by the caller, so the reply reads, for example, Laune
-        // gesetzt: 70.
-        source.sendSuccess(() -> Component.literal(displayName + " gesetzt: " + value), true);
+        // displayName is the label passed by the caller, so an absolute reply reads, for example,
+        // Laune gesetzt: 70, and a relative one Laune geändert: 90 → 100.
+        String message = relative
+                ? displayName + " geändert: " + oldValue + " → " + newValue
+                : displayName + " gesetzt: " + value;
+        source.sendSuccess(() -> Component.literal(message), true);
         return 1;
     }
 
